The app ships with ayah meanings in meaning.dat, but the only code that reads them converts the file into SQL statements in a file on external storage. At runtime there is no way to show the meaning of an aya, to list the meanings of a soura, or to search them. There is also no way to turn a position in the ayat vector back into its soura. Meanings should be available on demand, with the same zero-based soura and aya numbering used elsewhere. They should also be searchable and wrappable to a display width, without slowing startup.

Today readMeaningData is the only consumer of MeaningFile. It walks the asset line by line. A line of digits becomes the current soura. A line matching "aya*text" is split with a StringTokenizer on '*' and turned into an INSERT statement, which is appended to a file on external storage. Nothing is kept in memory, so no screen can show an aya's meaning, even though the data is in the assets. The method behaves like an offline conversion tool rather than something the reading screens can call.

I want an in-memory reader for the same file with lookups the display code can use. I do not want to reshape readMeaningData into that reader. Its output is SQL text built from raw tokens. currSoura is inserted exactly as read, so "007" stays "007". The text is only the second '*' token. Changing how it tokenizes would change the statements it writes, and that output may be used outside the app. I leave its behaviour alone. The one thing I share is the pair of regular expressions that classify lines. I move "^\\d+" and "^\\d+\\*.*" into two private constants next to MeaningFile, so the converter and the new loader cannot drift apart on what counts as a soura line or a row.

The new loader, loadMeanings, builds one HashMap<Integer, String> per soura, NUM_OF_SOUAR of them, keyed by zero-based aya. The file's numbering is probably one-based. The converter starts currSoura at "1", and the quarters file, which readJuzData reads, is one-based and converted on the way in. So I subtract one from both the soura and the aya. That makes the public lookups agree with getSouraIndex, which documents a zero-based soura, and with the QLocation values readJuzData stores. Rows before any soura line belong to soura 1, which is index 0, mirroring the converter's default.

For the text I take everything after the first '*', not the second token. A meaning that itself contains '*' then survives whole. For example, the lines "3" and "7*a*b" give VALUES (3,7,'a'); in the converter, but getMeaning(2, 6) returns "a*b". A row such as "7*" matches the row pattern but has nothing after the star. In the converter, the second nextToken call throws NoSuchElementException, which the IOException catch does not handle. In the loader, the empty text is simply skipped and stores nothing. A later row for the same aya replaces an earlier one, because that is what HashMap.put does, and I document it.

Numbers go through a small parseNumber helper that returns -1 on NumberFormatException. A digit run too long for an int then maps to -2 after the subtraction and fails the range checks instead of aborting the whole load. If a soura line overflows, the rows under it are skipped until the next valid soura line. That is better than attributing them to the previous soura. The range checks reject a negative soura or aya and a soura at or beyond NUM_OF_SOUAR. When quranSouarArr already holds that soura, an aya at or past getNumOfAyat is also rejected. If the soura object is still null, I keep the row, since there is nothing to check it against.

The load is lazy. startOperations already reads four assets and two fonts on the splash path. The meanings file is probably larger than all of them, and many sessions never open a meaning. So a private getMeaningsList calls loadMeanings only while meaningsList is null. I make sure loadMeanings always assigns meaningsList, even on IOException. In that case it clears whatever was partly read and returns false, so a missing asset leaves empty maps rather than retrying the read on every lookup. loadMeanings is public and returns whether the file was read. A caller that wants to warm the data in the background, or report a missing file, can do so.

The lookups follow from that. getMeaning(soura, aya) returns the stored text or an empty string, and a soura outside the array range also gives the empty string. hasMeaning is just a non-empty check on that. getSouraMeanings returns an array the length of the soura's getNumOfAyat, with empty strings where no row exists. An adapter can then index it by aya without further checks. For a soura that is out of range or not yet read, it returns an empty array.

The display code mostly works with positions in the ayat vector. It computes souraIndex with getSouraIndex and offsets from it, so I add the inverse. getSouraOfPosition walks quranSouarArr, accumulating getNumOfAyat, and returns the first soura whose running total exceeds the position. It returns -1 for a negative position or one at or past the total. It also stops at the first null entry, so it never dereferences a soura that was not read. getMeaningOfPosition uses it and subtracts getSouraIndex of the found soura to get the aya. That call is safe because every earlier entry was non-null for the walk to reach it. I keep the name clearly apart from getAyaOfIndex, which maps list-line indexes through ayatIndexArr and means something different.

Search returns positions in the same coordinates: getSouraIndex(soura) + aya, collected in soura order and then aya order. That way the display can scroll to a hit the same way it handles other positions. I keep a running start while walking, rather than calling getSouraIndex per soura. The query is trimmed, and an empty query gives an empty result rather than every aya. Matching is a plain substring test. Lower-casing would depend on the process default locale, which changeLang overwrites, and the meanings are probably Arabic anyway.

For display I add getMeaningAsLines(soura, aya, width). It wraps with a Paint sized by fontSize, as getQuranAyatAsArray does, but uses the default typeface, because quranTypeface is tied to the Quran glyphs. It keeps the words in order instead of prepending them. getQuranAyatAsArray prepends because of how the Quran font lays out its line. Meaning text goes to an ordinary text view, which handles direction itself. Unlike the Quran wrapper, a line never starts with an empty string. A single word wider than the width gets a line of its own, and an aya with no meaning gives an empty array, not an array holding "".

I considered storing meanings in the SharedPreferences-backed settings or in the favorites-style file. Both are for small mutable user data, and the meanings are read-only assets. I also considered loading in startOperations for simplicity. I rejected that because of startup cost, and because readSouraDetails has to run first for the aya bound check. The lazy path gets that ordering for free whenever the lookups happen after the splash screen.

Nothing existing changes for callers. readMeaningData writes the same statements. startOperations reads the same files. getSouraIndex, getAyaOfIndex and getQuranAyatAsArray are untouched. The class comment about going through the stored activity still holds, since loadMeanings opens the asset through activity.getAssets() like the other readers.

A test should pin down several things. It should check the one-based-to-zero-based conversion, including rows before any soura line landing in soura index 0. It should check that text after the first '*' is kept whole, that empty rows and out-of-range ayat are skipped, and that a later duplicate wins. getSouraOfPosition should return 0 for position 0, -1 for -1, and -1 for the total of all getNumOfAyat. For each soura s, getSouraOfPosition(getSouraIndex(s)) should return s. searchMeanings should return ascending positions and nothing for a blank query. getMeaningAsLines should keep the word order, and it should return no lines for an aya without a meaning.

@@ -38,6 +38,9 @@
 	
 	private static final String QuranAyatFile = "quran.dat";
 	private static final String MeaningFile = "meaning.dat";
+	// line classes of meaning.dat, shared by readMeaningData and loadMeanings
+	private static final String MeaningSouraLine = "^\\d+";
+	private static final String MeaningRowLine = "^\\d+\\*.*";
 	private static final String DurationsFile = "info/durations.dat";
 	private static final String SubjectsDefFile = "info/subjects.dat";
 	private static final String doaaFile = "doaa.dat";
@@ -76,6 +79,8 @@
 	public static int subjectsLevel = 0;
 	public static int subjectsIndex = 0;
 	private static HashMap<String, String> favoritesMap;
+	// Meaning texts, one map per zero-based soura keyed by zero-based aya. Filled on first use.
+	private static ArrayList<HashMap<Integer, String>> meaningsList;
 	
 	public static int fontSize = 30;
 	public static boolean fontChanged = false;
@@ -202,6 +207,63 @@
 		
 	}
 
+	/**
+	 * Reads meaning.dat into memory with the same line rules as readMeaningData: a line of digits
+	 * sets the current one-based soura, and "aya*text" adds the meaning of that one-based aya. Rows
+	 * before any soura line belong to soura 1. Souras and ayat are stored zero-based. Everything
+	 * after the first '*' is the text, so a text may contain '*'. Rows with empty text, with a
+	 * soura outside the array or with an aya outside the soura (when the soura is already read)
+	 * are skipped, and a later row for the same aya replaces the earlier one. Returns false and
+	 * keeps no meanings when the file cannot be read.
+	 */
+	public static boolean loadMeanings() {
+		ArrayList<HashMap<Integer, String>> list = new ArrayList<HashMap<Integer, String>>();
+		for (int i = 0; i < NUM_OF_SOUAR; i++)
+			list.add(new HashMap<Integer, String>());
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open(MeaningFile)));
+			int soura = 0;
+			while (reader.ready())
+			{
+				String line = reader.readLine().trim();
+				if (line.matches (MeaningSouraLine))
+				{
+					soura = parseNumber(line) - 1;
+					continue;
+				}
+				else if (!line.matches (MeaningRowLine)) continue;
+
+				int star = line.indexOf('*');
+				int aya = parseNumber(line.substring(0, star)) - 1;
+				String text = line.substring(star + 1).trim();
+				if (text.length() == 0) continue;
+				if (soura < 0 || soura >= NUM_OF_SOUAR || aya < 0) continue;
+				if (quranSouarArr[soura] != null && aya >= quranSouarArr[soura].getNumOfAyat()) continue;
+				list.get(soura).put(aya, text);
+			}
+			reader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			for (int i = 0; i < list.size(); i++)
+				list.get(i).clear();
+			meaningsList = list;
+			return false;
+		}
+		meaningsList = list;
+		return true;
+	}
+
+	/**
+	 * Parses a run of digits, returning -1 when it does not fit an int.
+	 */
+	private static int parseNumber(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static void readMeaningData() {
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open(MeaningFile)));
@@ -218,12 +280,12 @@
 			while (reader.ready())
 			{	
 				String line = reader.readLine().trim();
-				if (line.matches ("^\\d+"))
+				if (line.matches (MeaningSouraLine))
 				{
 					currSoura = line;
 					continue;
 				}
-				else if (!line.matches ("^\\d+\\*.*")) continue;
+				else if (!line.matches (MeaningRowLine)) continue;
 				
 				StringTokenizer st = new StringTokenizer (line, "*",false);
 				sql = "INSERT INTO \"main\".\"meaning\" (\"_soura_id\",\"_aya_id\",\"_mean\") VALUES (";
@@ -238,6 +300,41 @@
 		}
 	}
 	
+	/**
+	 * Loads the meanings on first use. Never returns null once loadMeanings has run.
+	 */
+	private static ArrayList<HashMap<Integer, String>> getMeaningsList() {
+		if (meaningsList == null) loadMeanings();
+		return meaningsList;
+	}
+
+	/**
+	 * @param soura zero-based soura index
+	 * @param aya zero-based aya index within the soura
+	 * @return the meaning of the aya, or an empty string when there is none
+	 */
+	public static String getMeaning(int soura, int aya) {
+		if (soura < 0 || soura >= NUM_OF_SOUAR) return "";
+		String text = getMeaningsList().get(soura).get(aya);
+		return text == null ? "" : text;
+	}
+
+	public static boolean hasMeaning(int soura, int aya) {
+		return getMeaning(soura, aya).length() > 0;
+	}
+
+	/**
+	 * Returns one entry per aya of the zero-based soura, empty where no meaning exists. A soura
+	 * outside the array or not yet read gives an empty array.
+	 */
+	public static String[] getSouraMeanings(int soura) {
+		if (soura < 0 || soura >= NUM_OF_SOUAR || quranSouarArr[soura] == null) return new String[0];
+		String[] meanings = new String[quranSouarArr[soura].getNumOfAyat()];
+		for (int i = 0; i < meanings.length; i++)
+			meanings[i] = getMeaning(soura, i);
+		return meanings;
+	}
+
 	/**
 	 * @param soura zero-based soura index
 	 * @return the index of the first aya of this soura in the ayat vector,
@@ -250,6 +347,51 @@
 		for (int i = 0; i < soura && i < quranSouarArr.length; i++)
 			count += quranSouarArr[i].getNumOfAyat();
 		return count;
+	}
+
+	/**
+	 * Inverse of getSouraIndex: returns the zero-based soura holding the given position of the
+	 * ayat vector, or -1 when the position is negative or not below the total of all ayat read.
+	 */
+	public static int getSouraOfPosition(int position) {
+		if (position < 0) return -1;
+		int count = 0;
+		for (int i = 0; i < quranSouarArr.length && quranSouarArr[i] != null; i++) {
+			count += quranSouarArr[i].getNumOfAyat();
+			if (position < count) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the meaning of the aya at the given position of the ayat vector, or an empty string.
+	 */
+	public static String getMeaningOfPosition(int position) {
+		int soura = getSouraOfPosition(position);
+		if (soura == -1) return "";
+		return getMeaning(soura, position - getSouraIndex(soura));
+	}
+
+	/**
+	 * Returns the ayat-vector positions, ascending, of every aya whose meaning contains the
+	 * trimmed query. A blank query gives no positions.
+	 */
+	public static Vector<Integer> searchMeanings(String query) {
+		Vector<Integer> result = new Vector<Integer>();
+		String q = query.trim();
+		if (q.length() == 0) return result;
+		ArrayList<HashMap<Integer, String>> list = getMeaningsList();
+		int start = 0;
+		for (int s = 0; s < NUM_OF_SOUAR && quranSouarArr[s] != null; s++) {
+			int count = quranSouarArr[s].getNumOfAyat();
+			for (int a = 0; a < count; a++) {
+				String text = list.get(s).get(a);
+				if (text != null && text.indexOf(q) != -1)
+					result.add(start + a);
+			}
+			start += count;
+		}
+		return result;
 	}
 
 	/**
@@ -295,6 +437,30 @@
 		list.add(line); // last line to be added!
 
 		return list.toArray(new String[0]);
+	}
+
+	/**
+	 * Wraps the meaning of an aya into lines no wider than width, using the current fontSize and
+	 * the default typeface. Unlike getQuranAyatAsArray the words keep their order, and a word wider
+	 * than width gets a line of its own. No meaning gives an empty array.
+	 */
+	public static String[] getMeaningAsLines(int soura, int aya, int width) {
+		ArrayList<String> lines = new ArrayList<String>();
+		Paint paint = new Paint();
+		paint.setTextSize(fontSize);
+		String line = "";
+		StringTokenizer st = new StringTokenizer(getMeaning(soura, aya));
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			String candidate = line.length() == 0 ? token : line + " " + token;
+			if (line.length() > 0 && paint.measureText(candidate) > width) {
+				lines.add(line);
+				line = token;
+			} else
+				line = candidate;
+		}
+		if (line.length() > 0) lines.add(line);
+		return lines.toArray(new String[0]);
 	}
 
 	public static Object[] getFavKeys() {
